The numeric codes in Config are bare values, and nothing says which numbers belong to a group. Code that receives a raw push type, rental status, update type or H5 request code can compare it with one constant at a time. To learn whether the app recognises the number at all, it has to repeat the whole group, and that copy goes stale when a code is added. Each of these four groups should be able to answer whether a given number is one of its own. All existing constants keep their names and values and remain usable as case labels.

Config is a set of nested holders, and its header says that nothing in it holds state and that other code reads the values directly. That works well when the question is whether a number equals one particular constant. It gives no help when the question is whether a number means anything to the app at all. Four groups have that gap: update types, push types, rental statuses and H5 request codes.

The cause is simply that membership is never written down as something code can ask. PushType comes closest, because its class comment spells out the values: 3, 4, 7, 9, 20 to 22, 98, 99 and -1000. That is prose for a human reader. A receiver that wants to separate an unfamiliar push from a familiar one has to turn the sentence back into code and keep the result in step by hand.

This matters because such numbers tend to reach the app from outside. GetTuiReceiveService compares a push type with constants such as RETURN_SUCCESS and uses others as case labels, and CommonUtils has a case for UPDATE_FORCE. A server can probably start sending a code that an older installed app has never heard of, and the natural place to recognise that is next to the definitions.

I want a small static method in each holder that takes the raw int and answers with a boolean. In PushType, UserRentStatus and H5Request it can be called isKnown, since the class name already says what kind of code is meant. Constant also holds things unrelated to updates, such as the input length limit, so there the name has to be more precise, and isKnownUpdate reads properly at the call site.

One shared method for all groups would be wrong, because the groups reuse the same small numbers. The value 1 is CHOOSE_UPDATE among update types and FOR_RENT among rental statuses, while 8 is TEMPORARY as a rental status and belongs to none of the other three groups. A number has meaning only inside its own holder, so the question has to be put to that holder.

Turning the groups into enums would give membership for free, but it would change the type of every constant. Callers use these as plain ints, in equality tests and in case labels, and those have to keep compiling. A static set or array of the codes would leave the constants alone, yet it introduces an object that must be filled and never modified, in a class whose header promises no state. A switch over the constants needs neither, and the PushType comment already recommends a switch for these values.

A switch has another advantage here. If somebody later gives two constants in one group the same number, the duplicate case labels fail to compile, so a clash shows up at once. Range checks would be shorter but wrong: the span from -1000 to 99 that covers the push types is mostly gaps, and even the rental statuses jump from 2 to 5 and then to 8.

The duplicate-label rule also affects the update types. The comment above CHOOSE_UPDATE and FORCE_UPDATE says they carry the same numbers as UPDATE_SELECTED and UPDATE_FORCE, so listing both pairs would not compile. I use only the two constants that sit in Constant itself, which covers 1 and 2 under either name. A false answer there means only that the number is neither of the two choices. It should not be read as an error, since some other value probably means that no update is on offer.

Take a push type of 21. Today a caller can find that it equals TEMPORARY_SUCCESS, but only by testing for that constant. With the new method PushType.isKnown(21) is true. For 10, a caller today learns that the number is unfamiliar only after ruling out all ten constants itself, whereas PushType.isKnown(10) is false straight away. The same goes for statuses: UserRentStatus.isKnown(8) is true and UserRentStatus.isKnown(3) is false.

Sign is the subtle case. The outer TOKEN_EXPIRED is -99, and its comment already warns that it differs from the push type of the same name, which is 4. Meanwhile 99 is a real push type, RENT_MORE_THAN_ONE_HOUR. So PushType.isKnown has to be true for 4 and 99 and false for -99, even though -1000 is a legitimate negative code through UNLOCK_FAILURE. I extend the comment on the outer constant to say this, because that is where a reader is most likely to confuse the two.

H5Request needs one caution. USE_BIKE_PROTOCOL is 5 and has no URL constant beside it, unlike QUERY_ORDER, which sits directly under its address. It is still a defined request code, so isKnown(5) should be true. Answering false would mix up two questions, whether the code exists and whether an address exists for it. The method comment states that a known code does not promise an address, so nobody builds a page load on a true answer alone.

The remaining weakness is that each switch has to grow with its group. A constant added without its case is reported as unknown. Keeping the method in the same class makes the omission easy to notice, and for PushType, the longest group, I say so in the class comment as well. The header also needs a sentence, since the file now offers a little more than values to read. The billing strings and channel ids stay out of this, because the need I am addressing concerns numeric codes only.

Tests should go through every constant of each group and expect true, then check neighbours that must be false: 0 and 3 for updates, 10, 23 and -99 for push types, 3 and 7 for rental statuses, 0 and 6 for H5 codes. A check that reads the int fields of PushType by reflection and feeds each one to isKnown would also catch a forgotten case later. Existing callers need no adjustment, because no constant changes its name, type or value, and whether a receiver starts asking the new question can be decided separately.

@@ -4,6 +4,9 @@
  * their request codes, payment values and notification channel ids. Nothing here holds state;
  * other code reads the values directly, and PublicBicycleApplication uses BASE_URL for its HTTP
  * module and ChannelCons for its notification channels.
+ * The groups of numeric codes (update types, push types, rental statuses and H5 requests) can
+ * also be asked whether a raw number is one of theirs. The same number may be known to several
+ * groups with different meanings, so always ask the group the number came from.
  */
 package com.galnenia.bicyclerental2;
 
@@ -11,7 +14,8 @@
     public static final String BASE_URL = "https://app2.bikeshare.example/";
     /**
      * Distinct from PushType.TOKEN_EXPIRED (4); refer to each through its enclosing class so the
-     * two values are not mixed up.
+     * two values are not mixed up. This one is not a push type, so PushType.isKnown is false
+     * for it.
      */
     public static final int TOKEN_EXPIRED = -99;
 
@@ -24,6 +28,21 @@
      */
     public static final int CHOOSE_UPDATE = VersionData.APP_UPDATE; //选择更新
     public static final int FORCE_UPDATE = VersionData.MAINTAIN_UPDATE; //强制更新
+
+    /**
+     * Tells whether the number is one of the two update choices. UPDATE_SELECTED and UPDATE_FORCE
+     * are covered as well, because they share the same numbers. False only means that it is
+     * neither choice, not that the number is an error.
+     */
+    public static boolean isKnownUpdate(int updateType) {
+        switch (updateType) {
+            case CHOOSE_UPDATE:
+            case FORCE_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //输入框最大长度
     public static final int INPUT_MAX_LENGTH = 92;
@@ -40,7 +59,8 @@
 
     /**
      * Values are sparse (3, 4, 7, 9, 20 to 22, 98, 99 and -1000), so they suit equality checks or
-     * a switch, not array indexes.
+     * a switch, not array indexes. A push type added here also needs its case in isKnown,
+     * otherwise it is reported as unknown.
      */
     public static class PushType {
         //强制退出登录
@@ -61,6 +81,28 @@
         public static final int TEMPORARY_OPEN_LOCK_SUCCESS = 22;
 
         public static final int UNLOCK_FAILURE = -1000;
+
+        /**
+         * Tells whether the number is a push type defined in this class. The values have gaps
+         * and one of them is negative, so neither a range nor the sign can decide this.
+         */
+        public static boolean isKnown(int pushType) {
+            switch (pushType) {
+                case TOKEN_EXPIRED:
+                case RETURN_SUCCESS:
+                case RENT_SUCCESS:
+                case RENT_FAILURE:
+                case RENT_MORE_THAN_ONE_HOUR:
+                case TEMPORARY_TIME_TIPS:
+                case TEMPORARY_HAS_SEND_REQUEST:
+                case TEMPORARY_SUCCESS:
+                case TEMPORARY_OPEN_LOCK_SUCCESS:
+                case UNLOCK_FAILURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class UserRentStatus {
@@ -68,6 +110,21 @@
         public static final int IN_RENT = 2;
         public static final int TEMPORARY = 8;
         public static final int BIKE_ERROR = 5;
+
+        /**
+         * Tells whether the number is a rental status defined in this class.
+         */
+        public static boolean isKnown(int rentStatus) {
+            switch (rentStatus) {
+                case FOR_RENT:
+                case IN_RENT:
+                case TEMPORARY:
+                case BIKE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -105,6 +162,24 @@
         public static final int QUERY_ORDER = 4;
 
         public static final int USE_BIKE_PROTOCOL = 5;
+
+        /**
+         * Tells whether the number is a request code defined in this class. That includes
+         * USE_BIKE_PROTOCOL, which has no URL constant here, so a known code does not promise
+         * an address.
+         */
+        public static boolean isKnown(int requestCode) {
+            switch (requestCode) {
+                case USER_GUIDE:
+                case RENT_PROTOCOL:
+                case RECHARGE_PROTOCOL:
+                case QUERY_ORDER:
+                case USE_BIKE_PROTOCOL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Pay{
